When attaching the fragment goes wrong, there is almost nothing to work from. The "onAttach called multiple times with different Context!" failure does not say which activities were involved, and an exception during member injection does not say which fragment, host or component it concerns. The ordinary steps of a successful attach leave no trace either. We want log output that makes both failures diagnosable from a device log, plus optional debug output for the attach steps that is silent by default. Exceptions, their texts and the injection behaviour must stay as they are.

This class does its work at the moment a fragment is attached: it creates a component manager, wraps the context and injects the members. All of that is silent today. If it works, nothing records the order in which it happened, and if it fails, the only evidence is whatever exception comes out. As AskExpertFragment extends this base directly, with no constructor arguments, everything it needs injected depends on these steps going right.

The weakest spot is the check in onAttach(Activity). It compares the activity found in the stored wrapper with the one passed in, and on a mismatch it throws with a constant text. Both activities are in hand at that point and neither is reported. The text suggests a retained fragment, but the same condition also holds when someone keeps a reference to an instance and adds it to another activity. Those two mistakes are fixed in different places, and the message cannot tell them apart.

The second weak spot is injectMembers. Fetching the component, casting it to AskExpertEntryPoint and calling injectFragment are one expression. Any of the three can throw: the component may not be obtainable, it may be of the wrong type, or providing a member may fail. A stack trace helps a little, but it does not name the fragment instance or its host, and telling the stages apart takes knowledge of how the expression is put together.

I take the mismatch first with concrete values. Say the wrapper was built around activity A and onAttach is then called with activity B. Under the present lines the condition is false and the exception says "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and that is all. Under the new lines the same exception with the same text is thrown, but an error line goes out before it with first=A, now=B, the retainInstance value, the injected flag and the fragment. If retainInstance is false, the hint in the exception is probably not the cause and I would look for a reused instance instead.

For the injection, suppose generatedComponent returns an object whose class does not implement AskExpertEntryPoint. Today the cast throws a ClassCastException and nothing else is said. With the change the ClassCastException still leaves injectMembers, and before it does, an error line states that this class does not implement the entry point and names the fragment and the host activity. If generatedComponent itself throws, the local component is still null and the line says that no fragment component was available. If the component is right but injectFragment throws, the line says so.

I considered putting the two activities into the exception text instead. That would be compact, but the text is the part that people search for and that crash grouping may rest on, so I prefer to leave it untouched and log beside it. I also considered wrapping the injection failure in a new exception with a better message. That would change the type that callers see, which is a poor trade for a diagnostic. Catching RuntimeException, logging it and throwing the same object again keeps the type, message and stack trace.

The successful steps deserve a different level. Creating the manager, creating the wrapper, injecting, and skipping a repeated injection are useful when I am chasing an ordering problem and noise otherwise. I put them behind Log.isLoggable at debug level, which the platform leaves off unless the tag's property is set. The tag is 21 characters long, which matters because older platform versions reject tags over 23 in that call. The two error lines are not gated, since they appear only when an exception is about to follow.

One detail in injectMembers affects the wording. The injected flag is set to true before the injection runs, so after a failed attempt a second call would also take the skip path. A message claiming that the members are already injected would be false in that case. I therefore say that injection was already attempted, and a short comment explains why. I do not move the flag, because that would change when injection is retried, which is a separate question from logging.

The log lines must not disturb what they observe. They use getActivity for the host and not getContext, because getContext is tied to the wrapper, and a line written while the wrapper is being created should not depend on it. A null host is harmless in string concatenation and is informative in itself: a component manager created while the host is null was requested before the fragment was attached. Manager creation is logged inside the lock, so exactly one line belongs to the one creation, and the cost is small because it happens once per fragment.

In the activity check I look up the activity in the wrapper once, into a local, and use it for both the comparison and the log line. For a null wrapper the result is still true without any lookup, as now, so a first attach passes the check and logs no error. For a non-null wrapper it is the same reference comparison as before.

A test should pin down the parts that could regress quietly. Attaching to a second activity should throw with the present text and write one error line containing both activities. A component of the wrong type should let the ClassCastException out as the same object that is logged. A second injectMembers call should not inject again. With the tag at its default level, a normal attach should write nothing. These tests probably need a shadowed or instrumented log, since they run through platform classes.

Two smaller things follow. The comment at the top describes what the class does on attach, so it should mention the logging, and the comment on injectMembers should say that failures are logged and thrown on. The error line includes the throwable, so an uncaught failure appears twice in the log, once from here and once from the crash. I accept that, because if something higher up swallows the exception, this line is the only place where the cause survives.

@@ -4,7 +4,9 @@
  * for the component (the manager is created on first use), casts it to AskExpertEntryPoint and
  * calls injectFragment with this fragment. Once attached, getContext and onGetLayoutInflater
  * return contexts wrapped around this fragment, and getDefaultViewModelProviderFactory routes
- * ViewModel creation through Hilt's fragment factory.
+ * ViewModel creation through Hilt's fragment factory. The steps of the attach are logged at debug
+ * level; a failed injection and an attach to a different activity are logged as errors, next to
+ * the exception that they raise.
  */
 package app.peltalia.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
  * on attach.
  */
 public abstract class AskExpertFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+  /**
+   * Error lines are always written. The debug lines for the single attach steps are off until
+   * {@code adb shell setprop log.tag.AskExpertFragmentBase DEBUG} turns them on.
+   */
+  private static final String TAG = "AskExpertFragmentBase";
+
   /**
    * Volatile, because componentManager reads it without the lock and may do so from another
    * thread.
@@ -86,6 +95,7 @@
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
           cachedComponentManager = createComponentManager();
+          logAttachStep("Created component manager");
         }
       }
     }
@@ -110,26 +120,76 @@
     // across calls.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      logAttachStep("Created context wrapper");
     }
   }
 
   /**
-   * Injects the fragment's members once.
+   * Injects the fragment's members once. A failure is logged with what is known about it and then
+   * thrown on unchanged.
    */
   public void injectMembers() {
     if (!injected) {
       injected = true;
-      ((AskExpertEntryPoint) generatedComponent())
-              .injectFragment((AskExpertFragment) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((AskExpertEntryPoint) component)
+                .injectFragment((AskExpertFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        logInjectionFailure(component, e);
+        throw e;
+      }
+      logAttachStep("Injected members");
+    } else {
+      // The flag is set before the injection runs, so this also covers an attempt that failed.
+      logAttachStep("Skipped injection, it was already attempted");
     }
+  }
+
+  /**
+   * Writes one debug line for a step of the attach. The host is null while the fragment is not
+   * attached, which shows a step that ran too early.
+   */
+  private void logAttachStep(String step) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, step + ": fragment=" + this + ", host=" + getActivity());
+    }
+  }
+
+  /**
+   * Says which part of the injection failed. The component is null when it could not be obtained.
+   */
+  private void logInjectionFailure(Object component, RuntimeException cause) {
+    String reason;
+    if (component == null) {
+      reason = "no fragment component was available";
+    } else if (!(component instanceof AskExpertEntryPoint)) {
+      reason = component.getClass().getName() + " does not implement "
+          + AskExpertEntryPoint.class.getName();
+    } else {
+      reason = component.getClass().getName() + " threw while injecting the members";
+    }
+    Log.e(TAG, "Injection failed, " + reason
+        + ": fragment=" + this + ", host=" + getActivity(), cause);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    // The exception text names no activity, so both are logged before the check throws.
+    Context firstActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || firstActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach got a different activity: first=" + firstActivity
+        + ", now=" + activity
+        + ", retainInstance=" + getRetainInstance()
+        + ", injected=" + injected
+        + ", fragment=" + this);
+    }
     Preconditions.checkState(
-      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      sameActivity,
       "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initContextWrapper();
